In the race list, the status label of a race row is only set when the entity's status is one of the codes 0 to 5. When the status is missing or is any other code, the label keeps whatever the recycled row view showed before, so a race can display another race's status, such as "开始练习", in that status's colour. A race row without a recognised status should show an empty status label. Rows with codes 0 to 5 must keep their present texts and colours. Users decide from this label whether they can start, so a borrowed status is misleading.

The status label of a race row is bound by a `when` over `item.status?.toInt()`. It has six branches, for the codes 0 to 5, and each one sets the text and the text colour of `tv_item_race_status`. There is no `else`, so a null status or a code such as 6 leaves the label untouched. The comment above the `when` even states this.

Leaving a view untouched is harmful in a list adapter, because the row views are recycled. `bindItem` receives a `viewHolder` that may have just displayed a different race, and anything the binding does not assign is carried over from that race. The two tags below the label do not have this problem, since `machine` and `new` both have an `else` that sets `View.GONE`. The status label is the one view in this part of the binding that can survive from one entity to the next.

Take a holder that was last bound to a race with status 1. Its label reads "开始练习" in `R.color.textOrange`. If the list then reuses it for a race whose status is null, the present `when` matches nothing, and the second race also shows "开始练习" in orange, inviting the user to start something that its data does not offer. With the new lines, the same bind gives an empty text and the grey `R.color.custom_text_color_6`, whatever the holder showed before.

A code outside the known range behaves the same way. If the holder last showed status 4, a race with status 6 currently displays "测评结果待公布", while the new binding leaves its label empty. The outcome today also depends on scroll order, so the same race can show different labels at different moments. On a freshly inflated holder it shows whatever text the layout defines, which I would have to check in the layout resource.

The shortest repair is an `else` branch that clears the text. That would work, but the cause is that assigning the label is left to each branch, so any branch that forgets a property brings the stale value back. I prefer to choose the text and the colour in two small functions that always return a value, and to have the binding assign both unconditionally. `getStatusText` and `getStatusColor` each need an `else` to be valid as expressions, so the compiler then enforces the completeness that the present shape leaves to the author. The six near-identical pairs of assignments also shrink to one.

For the unrecognised case I choose an empty text over hiding the label with `View.GONE`. Other views in the row may be positioned relative to the label, and removing it from layout could shift them. Hiding it would also add a visibility state that every recognised status must reset, which is the same kind of carry-over I am removing. I also do not want to invent a wording such as "unknown", because nothing in the code says what a new status code would mean to the user.

The recognised codes must come out exactly as they do now. Codes 0, 2 and 4 keep the grey colour, and 1, 3 and 5 keep the orange one, with the six texts carried over character for character. One detail does differ: the branches for 3 and 5 look up the colour through `tv_item_race_status.context`, while the others use the adapter's `context`. The new function uses the adapter's `context` for all of them. The row views are probably inflated from that same context, and both lookups name the same colour resource, so I expect no visible difference.

The conversion with `toInt()` stays as it is and moves next to the date values, because its result is now needed twice. The functions take an `Int?`, so a missing status goes through the same `else` as an unknown number. I am not widening the change to how the status value is parsed, since the problem here is what happens after the conversion, when no branch matches.

Rebinding matters as well as scrolling. The fragment that owns the list has an item click listener and calls `clearNewTag`, which requests a rebind of the row. That rebind can land on a different holder, so today a tap could also change the status text of a race without a recognised status. Once the label is fully assigned on each bind, the result depends only on the entity, and `clearNewTag` needs no change.

A test should bind one holder twice, first with status 1 and then with null, and expect an empty text and the grey colour after the second bind. The same sequence with 6 as the second status covers unknown codes. A pass over 0 to 5 should pin each text and colour, including a bind of 5 straight after a null status, to show that the label recovers. The comments also need correcting: the file header should mention the empty label, and the remarks about the status branches would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * title. A non-blank title makes a header that shows just that title, and a null or blank title
  * makes a race row. getLayoutForItem and bindItem both go through getTitleType, so the chosen
  * layout and the bound views always agree. Race rows show the stage name, start and end dates with
- * weekday and time, a status label and two optional tags. clearNewTag edits one entity's flag and
+ * weekday and time, a status label and two optional tags. The label is empty when the status is
+ * missing or unknown. clearNewTag edits one entity's flag and
  * requests a rebind, so bindItem then hides the new tag.
  */
 package com.lanvifen.race.adapter
@@ -21,7 +22,7 @@
 
 class RaceCenterNewAdapter(mContext: Context) : SuperBaseAdapter<RaceCenterModifyEntity>(mContext) {
 
-    // Used for colour lookups in the status branches.
+    // Used for the colour lookup of the status label.
     private var context = mContext
 
     override fun convert(viewHolder: BaseViewHolder, item: RaceCenterModifyEntity, position: Int) {
@@ -47,6 +48,7 @@
                     TimeUtils.formatYearMonthDayTime(item.endTime).split(" ")
                 val dateStartTime = TimeUtils.getWeekdayName(item.startTime)
                 val dateEndTime = TimeUtils.getWeekdayName(item.endTime)
+                val status = item.status?.toInt()
 
                 viewHolder.itemView.apply {
                     tv_race_stageName.text = item.stageName
@@ -55,47 +57,9 @@
                     tv_race_end_date.text = "${last[0]} $dateEndTime"
                     tv_race_end_hour.text = last[1]
 
-                    // Status codes 0, 2 and 4 are waiting states shown in grey, and 1, 3 and 5 are
-                    // actions shown in orange. A null or other code matches no branch and leaves
-                    // the label's text and colour as they were.
-                    when (item.status?.toInt()) {
-                        0 -> {
-                            tv_item_race_status.text = "练习尚未开始"
-                            tv_item_race_status.setTextColor(
-                                ContextCompat.getColor(this@RaceCenterNewAdapter.context, R.color.custom_text_color_6)
-                            )
-                        }
-                        1 -> {
-                            tv_item_race_status.text = "开始练习"
-                            tv_item_race_status.setTextColor(
-                                ContextCompat.getColor(this@RaceCenterNewAdapter.context, R.color.textOrange)
-                            )
-                        }
-                        2 -> {
-                            tv_item_race_status.text = "测评尚未开始"
-                            tv_item_race_status.setTextColor(
-                                ContextCompat.getColor(this@RaceCenterNewAdapter.context, R.color.custom_text_color_6)
-                            )
-                        }
-                        3 -> {
-                            tv_item_race_status.text = "开始测评"
-                            tv_item_race_status.setTextColor(
-                                ContextCompat.getColor(tv_item_race_status.context, R.color.textOrange)
-                            )
-                        }
-                        4 -> {
-                            tv_item_race_status.text = "测评结果待公布"
-                            tv_item_race_status.setTextColor(
-                                ContextCompat.getColor(this@RaceCenterNewAdapter.context, R.color.custom_text_color_6)
-                            )
-                        }
-                        5 -> {
-                            tv_item_race_status.text = "查看榜单"
-                            tv_item_race_status.setTextColor(
-                                ContextCompat.getColor(tv_item_race_status.context, R.color.textOrange)
-                            )
-                        }
-                    }
+                    // Always assigned, so a recycled row never keeps another race's status.
+                    tv_item_race_status.text = getStatusText(status)
+                    tv_item_race_status.setTextColor(getStatusColor(status))
 
                     // Flags are compared as strings: only "1" shows a tag, and any other value,
                     // including null, hides it.
@@ -113,6 +77,28 @@
                 }
             }
         }
+    }
+
+    private fun getStatusText(status: Int?): String {
+        return when (status) {
+            0 -> "练习尚未开始"
+            1 -> "开始练习"
+            2 -> "测评尚未开始"
+            3 -> "开始测评"
+            4 -> "测评结果待公布"
+            5 -> "查看榜单"
+            // A null or unknown code has no label.
+            else -> ""
+        }
+    }
+
+    private fun getStatusColor(status: Int?): Int {
+        // 1, 3 and 5 are actions shown in orange; waiting states and unknown codes are grey.
+        val colorId = when (status) {
+            1, 3, 5 -> R.color.textOrange
+            else -> R.color.custom_text_color_6
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun clearNewTag(position: Int) {
